The three ways of filling a profile list do not leave it in the same state. Loading the list without one profile rebuilds only names and ids, so active flags, icons and cycle flags keep an older length and order, and the standard-profile position is never worked out for that list at all. The silent-profile position is never set by anything, and a repeated fill can keep a stale standard position. Every fill should produce one consistent list, with all per-profile data and both special positions matching the profiles actually loaded.

The class keeps five parallel arrays: names, ids, active, icons and includeCycle. Position i in each array is meant to describe the same profile. Three public methods fill them: fill, fillCycleProfiles and fillNamesWithException. The first two are near copies of each other. Each reads the hideSilentProfile setting, runs one query over the profiles table, sizes all five arrays from the cursor count, fills them row by row, and then searches ids for 1 to set stdProfPos.

fillNamesWithException is different. Its query selects only _id and name, and it reallocates only names and ids. The class comment and an inline comment admit this: active, icons and includeCycle are left as they were. On a fresh object they stay null. On an object that was filled before, they hold the earlier profile set. The method also never touches stdProfPos, so the value a caller reads afterwards says nothing about the list it just loaded. The program reads stdProfPos straight after fillNamesWithException to preselect the standard profile. On a fresh object that read always yields 0, which points at whatever profile happens to sort first.

silentProfPos is declared and documented as never being set, so it is always 0. In fill and fillCycleProfiles, stdProfPos is only written when id 1 is found. If id 1 is not in the result, a second fill on the same object keeps the position from the first fill, which may be past the end of the new arrays.

The root cause is that the list is built in three separately written places that have drifted apart. I do not want to patch fillNamesWithException with its own copy of the loop. I would rather have one private routine that runs the query, fills every array and sets both positions, and have the three public methods differ only in which profiles they ask for. fill's body already does almost all of this, so I turn it into a private load(String condition). fill calls load(null), fillCycleProfiles calls load with INKLUDE_CYCLE_COL plus " is null", and fillNamesWithException calls load with "_id!=" plus the exception id. The public method names and signatures stay as they are, so every caller compiles unchanged.

The hide-silent clause is the fiddly part, and the old code shows why. fill starts it with " where _id!=2 " because nothing comes before it, while the other two append " and _id!=2 ". In load I build the where clause from the optional condition first, as " where " + condition + " ". Then, if hideSilentProfile is set, I append "_id!=2 " prefixed with " where " when the clause is still empty and " and " otherwise. With no condition and the setting on, this gives exactly " where _id!=2 ", the same text fill uses today. With the cycle condition it gives " where plh6 is null  and _id!=2 ", and with an exception of 5 it gives " where _id!=5  and _id!=2 ". The doubled spaces are harmless to SQLite. The ordering clause, "order by cast(plh5 as integer),name", is kept as it is, so list order does not change for any of the three fills.

For the two positions I replace the hand-written search loop with calls to getPos(1) and getPos(2). getPos already scans ids and returns 0 when the id is missing, and since load has just rebuilt ids, it is safe to call at that point. This sets silentProfPos for the first time. It also means stdProfPos is always recomputed: a fill that no longer contains id 1 resets it to 0 rather than keeping a stale index. For a fresh object that is the same 0 the field starts with, so first-time behaviour in fill and fillCycleProfiles does not change. The "not found means 0" ambiguity that getPos documents now also applies to both fields, and I say so in the field comment instead of hiding it.

fillCycleProfiles keeps its comment that every includeCycle entry it produces is true. That is still correct, because the shared loop tests the same column for null that the condition filters on. fillNamesWithException now goes through the same loop, so after it runs, active, icons and includeCycle have the same length and order as names and ids. The ids==2 special icon applies there too. The inline comment saying only ids and names are rebuilt would become false, so it goes with the old body. The class comment about differing lengths is rewritten to say all arrays are always rebuilt together. The field comment now states what sets the two positions and when they fall back to 0. The fillNamesWithException javadoc gains a sentence saying everything is rebuilt.

An example makes the visible difference concrete. Take three profiles: id 3 "Meeting" with plh5 "1", id 1 "Normal" with plh5 "2", and id 2 "Silent" with plh5 "3", with hideSilentProfile off. On a fresh object, fillNamesWithException(2) today yields ids [3, 1] and names [Meeting, Normal]. active, icons and includeCycle stay null, and stdProfPos stays 0, which points at Meeting. After the change the same call yields the same ids and names, plus active, icons and includeCycle of length 2, stdProfPos 1 (Normal) and silentProfPos 0 because id 2 is excluded.

A second example covers fill() on profiles id 1 plh5 "1", id 3 plh5 "2" and id 2 plh5 "3". Today it gives ids [1, 3, 2], stdProfPos 0 and silentProfPos 0, even though the silent profile sits at position 2. After the change stdProfPos is still 0 and silentProfPos is 2. If the same object then runs fillNamesWithException(3), the old code leaves ids and names at length 2 while active, icons and includeCycle still have length 3. The new code gives length 2 everywhere, with silentProfPos 1.

Caller-visible differences follow from this. Code that reads stdProfPos after fillNamesWithException now gets the real position of the standard profile in that list rather than 0. When the excluded profile is the standard one itself, it still gets 0. Code that indexes active or icons after fillNamesWithException now gets matching data instead of null or stale entries. Callers that use fill or fillCycleProfiles on fresh objects see the same arrays and the same stdProfPos as before, plus a meaningful silentProfPos.

Cost is one difference worth noting. fillNamesWithException now also reads active, icon and plh6 and calls Helper.getWidgetIcon once per row other than the silent profile, which is negligible for a profile table. The exception id is still concatenated into the SQL as a long, exactly as before, so the query text for that filter does not change in substance.

Edge cases I checked: an empty result gives zero-length arrays, and getPos returns 0 for both positions without touching any index. With hideSilentProfile on, fill and the two other methods all exclude id 2 exactly as today, and silentProfPos then falls back to 0. Passing 1 as the exception gives stdProfPos 0 by the documented fallback. The query column list names plh6 literally while the loop reads INKLUDE_CYCLE_COL, as fill does today, and both are the same column.

A test should pin down that after each of the three fills all five arrays have equal length and matching order. It should check that stdProfPos and silentProfPos match the positions of ids 1 and 2, or are 0 when those ids are absent. It should cover the hide-silent setting combined with each of the three conditions, including the no-condition case that must still produce a valid where clause. Finally, it should check that refilling one object with a smaller set never leaves a position beyond the new array length.

@@ -9,8 +9,7 @@
 
 /**
  * Parallel arrays indexed by list position, so entry i of each array describes the same profile.
- * fillNamesWithException refills only names and ids, so the other arrays may then hold a different
- * length and order.
+ * Every fill method rebuilds all arrays together, so they always share one length and order.
  */
 public class ProfileList {
 
@@ -20,8 +19,8 @@
 	public int[] icons;
 	public boolean[] includeCycle;
 	/**
-	 * Nothing sets silentProfPos. If id 1 is not listed, stdProfPos keeps its earlier
-	 * value, which is 0 at first.
+	 * Every fill sets stdProfPos to the position of id 1 and silentProfPos to the position
+	 * of id 2. Either falls back to 0 when its profile is not listed, like getPos.
 	 */
 	public int stdProfPos = 0;
 	public int silentProfPos = 0;
@@ -35,17 +34,28 @@
 	 * ids[0] the correspondent profile ID.
 	 */
 	public void fill() {
+		load(null);
+	}
+	
+	/**
+	 * Runs the profile query and rebuilds every array together with stdProfPos and
+	 * silentProfPos. The condition, if not null, restricts which profiles are listed.
+	 * The silent profile (id 2) is left out as well when hideSilentProfile is set.
+	 */
+	private void load(String condition) {
 		SharedPreferences settings = MyApp.getAppCtx().getSharedPreferences(MyApp.getAppCtx().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-		String hideSilentProfileClause = "";
-		// Id 2 is the silent profile. The clause starts with "where" here because this query has
-		// no other condition, while the other fills append with "and".
+		String whereClause = "";
+		if (condition != null)
+			whereClause = " where " + condition + " ";
+		// Id 2 is the silent profile. The clause starts with "where" only when no other
+		// condition came before it, otherwise it is appended with "and".
 		if (settings.getBoolean("hideSilentProfile", false)) 
-			hideSilentProfileClause = " where _id!=2 ";
+			whereClause += (whereClause.length() == 0 ? " where " : " and ") + "_id!=2 ";
 		
 		Datenbank db = new Datenbank(MyApp.getApp());
 		SQLiteDatabase sql = db.getReadableDatabase();
 		// Sorted by plh5 as a number, so "10" comes after "9", with name as tiebreak.
-		Cursor cursor = sql.rawQuery("select _id,active,name,icon,plh6 from profiles " + hideSilentProfileClause + " order by cast(plh5 as integer),name", null);
+		Cursor cursor = sql.rawQuery("select _id,active,name,icon,plh6 from profiles " + whereClause + " order by cast(plh5 as integer),name", null);
 		// All arrays are sized from the cursor count before iterating, so current never runs past
 		// their end.
 		names = new String[cursor.getCount()];
@@ -73,13 +83,9 @@
 		sql.close();
 		db.close();
 		
-		// Search for standard profile and set stdProfPos
-		for (int i=0; i<ids.length; i++) {
-			if (ids[i] == 1) {
-				stdProfPos = i;
-				break;
-			}
-		}
+		// Search for standard and silent profile and set their positions
+		stdProfPos = getPos(1);
+		silentProfPos = getPos(2);
 	}
 	
 	/**
@@ -107,79 +113,22 @@
 	 * ids[0] the correspondent profile ID.
 	 */
 	public void fillCycleProfiles() {
-		SharedPreferences settings = MyApp.getAppCtx().getSharedPreferences(MyApp.getAppCtx().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-		String hideSilentProfileClause = "";
-		if (settings.getBoolean("hideSilentProfile", false)) 
-			hideSilentProfileClause = " and _id!=2 ";
-		
-		Datenbank db = new Datenbank(MyApp.getApp());
-		SQLiteDatabase sql = db.getReadableDatabase();
 		// Uses the same plh6 null test as includeCycle, so every includeCycle entry filled here is
 		// true.
-		Cursor cursor = sql.rawQuery("select _id,active,name,icon,plh6 from profiles where plh6 is null " + hideSilentProfileClause + " order by cast(plh5 as integer),name", null);
-		names = new String[cursor.getCount()];
-		ids = new long[cursor.getCount()];
-		active = new int[cursor.getCount()];
-		icons = new int[cursor.getCount()];
-		includeCycle = new boolean[cursor.getCount()];
-	
-		int current = 0;
-		while(cursor.moveToNext()) {
-			ids[current] = cursor.getLong(0);
-			names[current] = cursor.getString(cursor.getColumnIndex("name"));
-			active[current] = cursor.getInt(cursor.getColumnIndex("active"));	
-			// Set special profile icon
-			if (ids[current] == 2)
-				icons[current] = R.drawable.widget_all_off;
-			else
-				icons[current] = Helper.getWidgetIcon(cursor.getString(cursor.getColumnIndex("icon")));
-			includeCycle[current] = (cursor.getString(cursor.getColumnIndex(INKLUDE_CYCLE_COL)) == null);
-								
-			current ++;	
-		}
-		cursor.close();
-		sql.close();
-		db.close();
-		
-		// Search for standard profile and set stdProfPos
-		for (int i=0; i<ids.length; i++) {
-			if (ids[i] == 1) {
-				stdProfPos = i;
-				break;
-			}
-		}
+		load(INKLUDE_CYCLE_COL + " is null");
 	}
 	
 	/**
 	 * Fills names array with profile names and ids array with 
 	 * the correspondent profile IDs.
 	 * The profile with id="exception" won't be included to arrays at all.
+	 * Active flags, icons, cycle flags, stdProfPos and silentProfPos are rebuilt
+	 * for the same list as well.
 	 * 
 	 * Names and IDs can be accessed by index. So names[0] is the first name and
 	 * ids[0] the correspondent profile ID.
 	 */
 	public void fillNamesWithException(long exception) {
-		SharedPreferences settings = MyApp.getAppCtx().getSharedPreferences(MyApp.getAppCtx().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-		String hideSilentProfileClause = "";
-		if (settings.getBoolean("hideSilentProfile", false)) 
-			hideSilentProfileClause = " and _id!=2 ";
-		
-		Datenbank db = new Datenbank(MyApp.getApp());
-		SQLiteDatabase sql = db.getReadableDatabase();
-		// Only ids and names are rebuilt. Read active, icons and includeCycle only after fill or
-		// fillCycleProfiles.
-		Cursor cursor = sql.rawQuery("select _id,name from profiles where _id!=" + exception + hideSilentProfileClause + " order by cast(plh5 as integer),name", null);
-		names = new String[cursor.getCount()];
-		ids = new long[cursor.getCount()];
-	
-		int current = 0;
-		while(cursor.moveToNext()) {
-			ids[current] = cursor.getLong(0);
-			names[current] = cursor.getString(cursor.getColumnIndex("name"));
-			current ++;	
-		}
-		cursor.close();
-		sql.close();
-		db.close();
+		load("_id!=" + exception);
 	}
 }
